The test display behaves less like a real TV surface than the game may expect. When the game starts, only surfaceCreated is announced, never the 1920x1080 size and format. The holder answers "not creating" and has no frame size while the surface is being made. Nothing tells a test whether the game has drawn anything, so reading the screen right after start can return a blank bitmap. Tests also cannot wait for the screen to show an input. The display should follow the window system's sequence, count posted frames, and let tests wait for fresh frames or take a copy of the whole screen.

Today the display is a Robolectric FakeSurfaceHolder subclass with a 1920x1080 ARGB_8888 bitmap and a fair ReentrantLock named frame. lockCanvas takes the lock and hands out a Canvas on the bitmap. unlockCanvasAndPost releases the lock. start() builds the activity from the launch intent, finds the GamePanel as the first child of the content view, and calls surfaceCreated on every registered callback. stop() calls surfaceDestroyed on them. That is all of the window system's work that the host plays.

A real window system does more than that when it shows a SurfaceView. Right after surfaceCreated it calls surfaceChanged with the pixel format and the actual width and height. SurfaceHolder.Callback requires surfaceChanged, so the GamePanel has one. It is probably empty or only stores the size, but the host never calls it, so any size logic there is never exercised. During surfaceCreated, isCreating() is true on a real holder. getSurfaceFrame() returns the surface's rectangle, which is how code on the game's side can learn the screen size without a layout pass. The FakeSurfaceHolder base probably returns false and null for these. I want them to say what a TV would say.

The second gap is time. pixels() is documented as "the last whole frame", and the fair lock does make a read land between two frames. But before the game thread has posted its first frame, the bitmap is still the untouched transparent bitmap from createBitmap. A test that calls start() and then pixel(1000, 112) can read 0 instead of the blue the game draws. How often that happens depends on thread scheduling. The tests work around this by polling with waitFor on some condition of the picture. That works when there is a condition to poll, but not when the question is "what does the screen look like now". The Launcher takes a screenshot after a key or touch. The same problem applies there: it reads whatever is in the bitmap at that moment, which may be a frame begun before the input.

So I make the display count frames. A volatile long posted is incremented in unlockCanvasAndPost before frame.unlock(). Only the thread that holds the lock increments it, so the increment is not racy. Readers only need visibility, which volatile gives. The count is reset to 0 in start() before the callbacks run, so it means "frames since this surface was created". A static frames() returns it. awaitFrames(count, timeoutMs) records frames() + count as a target and uses the existing waitFor to poll until it is reached. That way a timeout fails with the same AssertionError("timed out") that the tests already know.

One subtlety deserves a note in the awaitFrames comment. If the game thread is in the middle of drawing when a test dispatches a key, the next posted frame may be the one that began before the key. Asking for one more frame therefore only proves the screen has moved on. Asking for two guarantees that a frame begun after the call is on the screen. Suppose frames() is 41 when a test presses DPAD_RIGHT. awaitFrames(2, 1000) sets the target to 43. It returns once frame 43 is posted, and frame 43 must have started locking after frame 42 was posted, which was after the call. I spell this out in the comment rather than hiding it behind a different count, because both uses are legitimate.

start() then follows the window system's order. It resets posted, sets creating to true, calls surfaceCreated on each callback, and clears creating in a finally block so that an exception from the game does not leave the holder claiming to be creating forever. Then it calls surfaceChanged(display, PixelFormat.RGBA_8888, WIDTH, HEIGHT) on each callback. RGBA_8888 matches the bitmap's ARGB_8888 configuration. Finally it waits for the first posted frame with a fixed timeout of ten seconds, kept in a private constant. Ten seconds is the same bound the tests already give their own waits, and it is generous for a game loop. Under the present lines, start() returns as soon as surfaceCreated returns, and an immediate pixel(1000, 112) reads 0 if the thread has not drawn yet. Under the new lines, start() returns only once posted is at least 1, so the same read sees the game's first whole frame.

I wait with frames() > 0 directly instead of awaitFrames(1, ...). By the time surfaceCreated has returned and surfaceChanged has been announced, the game thread may already have posted a frame. "One more than now" would then wait needlessly for a second frame. Any frame since creation is what start() promises.

Could start() just sleep a little, as holdKey does between down and up? A sleep guesses at the frame rate and still guarantees nothing. The frame counter is exact and costs one field. Could the counter be an AtomicLong? It could, but the only thread that increments it already holds the lock, so a volatile field is enough and keeps the Display class plain.

isCreating() returns the creating flag. getSurfaceFrame() returns a new Rect(0, 0, WIDTH, HEIGHT) each time, because callers of a real holder may change the rectangle they get. Both override methods of FakeSurfaceHolder that SurfaceHolder declares, so nothing outside the host changes type.

The Launcher builds its screenshot today by reading pixels for the whole screen and wrapping them in a new Bitmap. I add screen(), which copies the bitmap under the same frame lock with Bitmap.copy(ARGB_8888, false). That gives callers a whole-frame snapshot without the intermediate int array. pixels() stays as it is, so the Launcher's present code keeps compiling and getting the same picture. Switching it over can come separately.

Edge cases. stop() is unchanged. After it, posted keeps its last value until the next start() resets it, so frames() after stop() still tells how many frames that session drew, which is harmless. If the game never draws, start() now ends with AssertionError("timed out") after ten seconds instead of returning with a blank screen. That is a visible difference, and it is the point: a game that draws nothing should not pass a start. unlockCanvasAndPost still calls frame.unlock() exactly as before, so a post without a lock still throws IllegalMonitorStateException as it does today. The increment happens just before the unlock and only when the lock is held.

Two new imports are needed: android.graphics.PixelFormat for the format passed to surfaceChanged, and android.graphics.Rect for getSurfaceFrame. Both come from the Android framework that the file already uses. The class comment and the start() comment both describe the window system as only creating and destroying the surface, and start() as only creating it, so I update them to match.

The tests should pin down a few things. pixel(1000, 112) must be blue immediately after start() with no waitFor. frames() must grow while the game runs. After a key press followed by awaitFrames(2, ...), the bat row must already show the move. screen() must have the display's width and height and equal pixels() over the whole screen.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,13 +23,16 @@
 
 /**
  * Test-scope stand-in for the device's part, which Robolectric lacks: the TV's display (a
- * SurfaceView shadow whose holder locks a Canvas on a 1920x1080 bitmap) and the window system that
- * creates and destroys the surface. It starts the game as a launcher does and plays it with keys
- * and touches through the activity. Tests and the terminal Launcher share it.
+ * SurfaceView shadow whose holder locks a Canvas on a 1920x1080 bitmap and counts the frames posted
+ * to it) and the window system that creates the surface, reports its format and size, and destroys
+ * it. It starts the game as a launcher does and plays it with keys and touches through the
+ * activity. Tests and the terminal Launcher share it.
  */
 @Implements(SurfaceView.class)
 public class TvHost extends ShadowSurfaceView {
 	public static final int WIDTH = 1920, HEIGHT = 1080;
+	// How long start waits for the game to post its first frame
+	private static final long FIRST_FRAME_MS = 10000;
 
 	static GameActivity activity;
 	static GamePanel panel;
@@ -45,6 +50,10 @@
 		final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		// Fair, so a reader gets the screen between two frames
 		final ReentrantLock frame = new ReentrantLock(true);
+		// True only while the callbacks hear surfaceCreated
+		volatile boolean creating;
+		// Frames posted since the surface was last created; written only under the frame lock
+		volatile long posted;
 
 		@Override
 		public Canvas lockCanvas() {
@@ -54,11 +63,25 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (frame.isHeldByCurrentThread()) posted++;
 			frame.unlock();
 		}
-	}
-
-	/** Starts the game from the package's launch intent and creates its surface. */
+
+		@Override
+		public boolean isCreating() {
+			return creating;
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, WIDTH, HEIGHT);
+		}
+	}
+
+	/**
+	 * Starts the game from the package's launch intent, creates its surface and reports its format
+	 * and size as the window system does, and returns once the game has posted its first frame.
+	 */
 	static void start() throws Exception {
 		Joystick.keyvalue = new int[4];
 		Joystick.releasekeyvalue = new int[4];
@@ -70,9 +93,20 @@
 		activity = Robolectric.buildActivity(type, intent).setup().get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		panel = (GamePanel)content.getChildAt(0);
-		for (SurfaceHolder.Callback callback : display().getCallbacks()) {
-			callback.surfaceCreated(display());
-		}
+		Display display = display();
+		display.posted = 0;
+		display.creating = true;
+		try {
+			for (SurfaceHolder.Callback callback : display.getCallbacks()) {
+				callback.surfaceCreated(display);
+			}
+		} finally {
+			display.creating = false;
+		}
+		for (SurfaceHolder.Callback callback : display.getCallbacks()) {
+			callback.surfaceChanged(display, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		}
+		waitFor(() -> frames() > 0, FIRST_FRAME_MS);
 	}
 
 	/** Destroys the surface, as the window system does when the game leaves the screen. */
@@ -84,6 +118,20 @@
 
 	static Display display() {
 		return (Display)panel.getHolder();
+	}
+
+	/** The number of whole frames the game has posted since its surface was created. */
+	static long frames() {
+		return display().posted;
+	}
+
+	/**
+	 * Waits until the game has posted count more whole frames. A frame being drawn at the call may
+	 * be the first of them, so to see on the screen what was dispatched before the call, ask for two.
+	 */
+	static void awaitFrames(int count, long timeoutMs) throws InterruptedException {
+		long target = frames() + count;
+		waitFor(() -> frames() >= target, timeoutMs);
 	}
 
 	/** The pixels of a part of the last whole frame, row by row. */
@@ -101,6 +149,17 @@
 
 	static int pixel(int x, int y) {
 		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** A copy of the last whole frame. */
+	static Bitmap screen() {
+		Display display = display();
+		display.frame.lock();
+		try {
+			return display.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		} finally {
+			display.frame.unlock();
+		}
 	}
 
 	static void key(int action, int keyCode) {
